Updating a flow without mentioning its tags currently wipes them. A command whose tags are null is handled exactly like one with an empty tag set, so a caller who only changes the flow itself loses every tag, and loses them in all versions if setTagsInAllVersions is true.

An update with null tags should leave the stored tags alone, whatever setTagsInAllVersions says. An empty set should still clear the tags, and a filled set should still be applied as today. Callers that relied on null to clear tags will have to send an empty set. The comments should state this rule.

After the flow update returns, the present code always builds a SetTagsEvent and always passes it to setTagsPort. The event carries one element for the flow's code, and its tags are command.flow.tags ?: emptySet(). That fallback is the cause of the problem. By the time the port sees the event, "the caller said nothing about tags" and "the caller wants no tags" have become the same value, and the port can only act on the second meaning.

The command itself still knows the difference, because the code has to handle a null there. A null most likely comes from a caller who left tags out, for example when only a description changed. Losing labels as a side effect of such an update is surprising and hard to notice, since the result is UpdateFlowResult.SUCCESS either way. The flag makes it worse: with setTagsInAllVersions set to true, the empty set is sent for every version of the flow.

Take a command for flow "order-sync" in profile "default", with tags null and setTagsInAllVersions null. Today the tag port receives an event of type FLOW with false, "default" and one element whose code is "order-sync" and whose tags are empty. With the new lines the helper returns null at its first statement, the port is not called, and the method still returns SUCCESS. If the same command has setTagsInAllVersions true, today's event carries true and the empty set, while the new code again sends nothing.

Now take the same flow with tags set to an empty set. The elvis operator does not fire for an empty set, so both the present and the new lines send one element with empty tags, and clearing remains possible. With tags holding one entry, both send that one entry. The only input whose outcome changes is null tags, which keeps the behaviour change narrow and easy to describe.

I want the decision to sit where the event is built. The helper reads command.flow.tags once, returns null if there is nothing to set, and otherwise builds the event as before, so the handler only has to check whether there is an event to send. Since it can now return null, I rename it to setTagsEventOrNull; it is private, so no caller outside the class is affected. An if block around the port call reads more plainly here than a chained let.

One alternative is to send an event with an empty list of elements when tags are null. That would still call the port and would rest on how it treats an empty list, which I would have to check first. Another is to look up the stored tags and send them back, but that adds a read and could overwrite a concurrent tag change with stale values. Not calling the port at all is the simplest way to say that nothing should happen to the tags.

Setting setTagsInAllVersions to true while leaving tags out is an odd combination. I considered rejecting it, but the flag only says where tags go, and without tags it has nothing to apply to. Ignoring it keeps such commands succeeding as they do now. The order of the writes also stays: the flow update is validated and written first, and the tag port is called only afterwards. A null flag accompanying real tags still becomes false.

The constructor and handle keep their signatures, so the configuration that builds this use case and the facade that delegates to it need no change. What does change is the meaning of null for anyone who used it to clear tags. That belongs in the documentation, so I put the rule for null, empty and filled tags on the class and adjust the three comments that assume a tag event is always sent. It still has to be checked that UpdateFlowEvent.from does not carry tags into the flow update by another route; probably it does not, given that tags have their own port.

A test should pin down four cases with a mocked tag port. Null tags must lead to one flow update and no tag call, both with the flag null and with it true. An empty set must lead to one tag event whose single element has empty tags. A filled set must arrive unchanged, under the profile code returned by the flow lookup and not the one the caller sent.

@@ -1,7 +1,8 @@
 /*
  * Updates a flow in a fixed order. It first looks up the flow to learn its profile code and puts
  * that code into the command. It then checks update access, maps the command to an event,
- * validates the event and writes it. Last, it sets the flow's tags through a separate port. If
+ * validates the event and writes it. Last, if the command carries tags, it sets the flow's tags
+ * through a separate port; a command without tags leaves the stored tags as they are. If
  * validation reports an error, FlowBusinessValidationException is thrown before the update port or
  * the tag port is called.
  */
@@ -20,6 +21,13 @@
 import io.oblevik.studio.app.tag.out.port.SetTagsEvent
 import io.oblevik.studio.app.tag.out.port.SetTagsPort
 
+/**
+ * The tags in the command decide what happens to the stored tags of the flow:
+ *  - null means the caller did not mention tags: they stay untouched, and setTagsInAllVersions
+ *    has no effect;
+ *  - an empty set clears the tags;
+ *  - a filled set is applied as given.
+ */
 class UpdateFlowUseCase(
     private val updateFlowPort: UpdateFlowPort,
     private val authorizationFacade: AuthorizationFacade,
@@ -36,33 +44,42 @@
         )).profileCode
 
         // From here on the profile code is the one returned by the flow lookup, not the one the
-        // caller sent, so the access check, the update event and the tag event all use that
-        // profile.
+        // caller sent, so the access check, the update event and the tag event, if there is one,
+        // all use that profile.
         val command = input.withProfileCode(actualProfileCode)
         authorizationFacade.checkUpdateFlowAccess(command.flow.code, command.profileCode)
         val transferEvent = mapToEvent(command)
         validate(transferEvent)
         updateFlowPort.handle(transferEvent)
 
-        // Tags are written only after the flow update returns. A null setTagsInAllVersions is sent
-        // as false, and null tags are sent as an empty set, so the event always carries exactly
-        // one element for this flow's code.
-        val setTagsEvent = setTagsEvent(command)
-        setTagsPort.handle(setTagsEvent)
+        // Tags are written only after the flow update returns, and only if the command carries
+        // them. Without tags there is no event, and the tag port is not called at all.
+        val setTagsEvent = setTagsEventOrNull(command)
+        if (setTagsEvent != null) {
+            setTagsPort.handle(setTagsEvent)
+        }
 
         return UpdateFlowResult.SUCCESS
     }
 
-    private fun setTagsEvent(command: UpdateFlowCommand): SetTagsEvent =
-        SetTagsEvent(
-        SetTagsEvent.Type.FLOW,
-        command.setTagsInAllVersions ?: false,
-        command.profileCode,
-        listOf(SetTagsEvent.SetTagElement(
-            code = command.flow.code,
-            tags = command.flow.tags ?: emptySet()
-        ))
-    )
+    /**
+     * Returns null when the command has no tags. Otherwise the event carries exactly one element
+     * for this flow's code, and a null setTagsInAllVersions is sent as false. An empty set is
+     * passed on, because it is a request to clear the tags.
+     */
+    private fun setTagsEventOrNull(command: UpdateFlowCommand): SetTagsEvent? {
+        val tags = command.flow.tags ?: return null
+
+        return SetTagsEvent(
+            SetTagsEvent.Type.FLOW,
+            command.setTagsInAllVersions ?: false,
+            command.profileCode,
+            listOf(SetTagsEvent.SetTagElement(
+                code = command.flow.code,
+                tags = tags
+            ))
+        )
+    }
 
     private fun mapToEvent(command: UpdateFlowCommand) = UpdateFlowEvent.from(command)
 
